The package path field in the bulk load dialog only takes text. A user who already has the package open in a file manager cannot drag it onto the field and has to enter the path another way. Dropping one bulk-load package file there should fill in its full path, exactly as if it had been typed. Any other drop should leave the field untouched.

The path field is a plain bordered Text that gets layout data and a ModifyListener and nothing else. No code there registers it for file drops, so a package dragged from the desktop has no handler to turn it into a path. The full path is what the user needs in that field, and a drag already carries it, so this is a convenient place for a small addition.

SWT covers this with a DropTarget bound to the control and FileTransfer as the accepted type, so no new library is needed. I put the result into the field with setText instead of holding it in a separate variable. The ModifyListener on the same field calls resetOKButtonStatus, so a dropped path goes through the same check as a typed one and the drop code never has to touch the OK button. The listener is attached right after the drop target is set up, well before any user can drop something.

One detail needs care: the operation type. With no modifier key held, the drag arrives as DND.DROP_DEFAULT, and unless the target resolves that, SWT tends to settle on a move, which this target does not offer. I therefore turn the default into DROP_COPY on entry. I do the same when the operation changes mid-drag, because pressing and releasing a key brings the default back. Copy is also the honest choice, since the dialog only reads the path and must not suggest that the source file will be moved.

The drop accepts exactly one regular file whose text after the last dot equals BULK_LOAD_PACKAGE_FILE_EXTENSION, ignoring case. Taking the first of several files would be possible, but someone who drops two packages could then believe both will be loaded, so I prefer to refuse. Folders are refused through isFile, even when their name carries the extension. A refused drop sets the detail to DROP_NONE, which tells the drag source that nothing was taken, and whatever was in the field stays. I show no message box, because a stray drop is harmless and the unchanged field makes the outcome plain.

As an example, take an existing file C:\data\pkg.BCZ dropped on an empty field. At present the dialog does nothing with it; afterwards the field reads C:\data\pkg.BCZ and resetOKButtonStatus runs. Dropping C:\data\notes.txt gives the extension txt, so the field keeps its text and the detail becomes DROP_NONE. A test should pin down those two cases, plus two packages dropped together, a folder named like a package, and a drag without any modifier key. The constructor and its arguments are unaffected, so BulkLoadHandler creates the dialog as it does today. The drop target needs no cleanup code of its own, as SWT disposes it together with the control it is bound to.

@@ -24,6 +24,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -130,6 +136,33 @@
         lblBczFile.setText(registry.getString("BulkLoadDialog.PackageName.LABEL")); //$NON-NLS-1$
         txtBczFile = new Text(dlgArea, SWT.BORDER);
         txtBczFile.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // A package file can also be dropped on the path field from the desktop or a file manager.
+        DropTarget dropTarget = new DropTarget(txtBczFile, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent e) {
+                // Without a modifier key the drag asks for the default operation; treat it as a copy.
+                if(e.detail == DND.DROP_DEFAULT)
+                    e.detail = DND.DROP_COPY;
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent e) {
+                dragEnter(e);
+            }
+
+            @Override
+            public void drop(DropTargetEvent e) {
+                String[] paths = (String[]) e.data;
+                // Takes exactly one package file; any other drop is refused and the field is kept.
+                if(paths != null && paths.length == 1 && new File(paths[0]).isFile()
+                        && paths[0].substring(paths[0].lastIndexOf('.')+1).equalsIgnoreCase(BULK_LOAD_PACKAGE_FILE_EXTENSION))
+                    txtBczFile.setText(paths[0]);
+                else
+                    e.detail = DND.DROP_NONE;
+            }
+        });
         txtBczFile.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
